When the status reaches Done, the shared content lambda renders nothing, so a host that needs a moment to leave the screen shows a blank area where the progress indicator was. Hosts should be able to opt in to content that keeps the full-screen progress indicator up through Done. Anyone using the existing shared content must still get an empty Done.

There is one shared lambda today, `contentLambda`, and it has a single policy for Done: only an empty group is emitted. The check that selects the progress branch accepts just `ViewStatus.Loading` and `ViewStatus.Processing`, so a Done status falls to the other side, and the indicator that was up during Processing goes away at once. If the host reacts to Done by navigating, which it probably does, there can be a short stretch with nothing drawn. The render function takes the status, the composer and the change bits, so a host has no way to ask for anything else.

I want this to be a choice and not a new default, because an empty Done may be exactly what an existing host relies on, for instance when it draws its own result. So `contentLambda` and the three-argument `renderContentState` keep their behaviour, with the latter passing `false` to a private four-argument version. A second shared instance, `progressOnDoneContentLambda`, passes `true` and gets a getter in the same manner as the first. I considered accepting arbitrary content for Done, but that means building a lambda per caller and giving up the load-once sharing this class is for. The need is only to leave in place what is already on screen.

In the render function the flag simply widens the condition for the progress branch. Done with the flag set then takes the very branch that Processing takes, instead of getting a separate copy of the indicator. That should let the composer treat the indicator as the same element across the transition, so its animation probably does not restart. A status that is none of Loading, Processing or Done still fails the condition under either flag value and goes on to the existing check for unlisted statuses.

Take a Done status. Under the present condition both `instanceof` tests are false, so the negated pair is true and the non-progress side runs. With the new lines and the flag `false`, `showProgress` is false and the same side runs. With the flag `true`, `showProgress` is true and the indicator stays. For Processing, `showProgress` is true whichever value the flag has, so both lambdas agree there.

The flag needs care with skipping, since the change bits describe the status and say nothing about the flag. A caller that varied it while the status stayed the same could have its render skipped and keep stale content. Keeping the four-argument version private and fixing the flag per lambda rules that out. The second lambda also gets its own key, 400837158, so the composer can tell the two apart; both still report tracing under 400837157, which is acceptable because the same body runs. Tests should pin that Done is empty through `contentLambda`, shows the tagged indicator through the new lambda, and that Loading and Processing look alike through both.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared composable lambda that renders content from a ViewStatus. Loading and
- * Processing show a full-screen progress indicator with a fixed tag, Done emits only an empty
- * group, and any other status ends in ExhaustiveWhen.fail. contentLambda wraps renderContentState
- * once when the class loads, and getContentLambda returns that same instance.
+ * Holds two shared composable lambdas that render content from a ViewStatus. Loading and
+ * Processing show a full-screen progress indicator with a fixed tag, and any status other than
+ * these and Done ends in ExhaustiveWhen.fail. The lambdas differ on Done: contentLambda emits only
+ * an empty group, while progressOnDoneContentLambda keeps the progress indicator on screen. Each
+ * wraps renderContentState once when the class loads, and its getter returns that same instance.
  */
 package unnamed;
 
@@ -17,7 +18,26 @@
             (Function3<ViewStatus, ComposerApi, Integer, Unit>) ContentComposableSingletons::renderContentState
     );
 
+    // Has its own key so that the composer can tell it apart from contentLambda.
+    public static Function3 progressOnDoneContentLambda = ComposableLambdaKt.composableLambdaInstance(
+            400837158,
+            false,
+            (Function3<ViewStatus, ComposerApi, Integer, Unit>) (status, composerApi, changed) ->
+                    renderContentState(status, composerApi, changed, true)
+    );
+
+    public final Function3 getProgressOnDoneContentLambda() {
+        return progressOnDoneContentLambda;
+    }
+
     public static Unit renderContentState(ViewStatus status, ComposerApi composerApi, int changed) {
+        return renderContentState(status, composerApi, changed, false);
+    }
+
+    // The changed bits do not cover keepProgressWhenDone, so each lambda must always pass the same
+    // value for it.
+    private static Unit renderContentState(ViewStatus status, ComposerApi composerApi, int changed,
+            boolean keepProgressWhenDone) {
         // When the bits with values 2 and 4 are both clear, the caller gave no information about
         // status. The composer is then asked, with bit value 8 choosing changed over
         // changedInstance, and the answer is recorded as 4 for changed or 2 for unchanged.
@@ -32,7 +52,10 @@
                 ComposeInternalKt.traceEventStart(400837157, changed, -1,
                         "ru.taltavia.qpay.feature.loan.rus.auth.digital.complete.ui.compose.ComposableSingletons$ContentKt.lambda$400837157.<anonymous> (Content.kt:49)");
             }
-            if (!(status instanceof ViewStatus.Loading) && !(status instanceof ViewStatus.Processing)) {
+            boolean showProgress = status instanceof ViewStatus.Loading
+                    || status instanceof ViewStatus.Processing
+                    || (keepProgressWhenDone && status instanceof ViewStatus.Done);
+            if (!showProgress) {
                 // An unlisted status opens and closes an empty group before ExhaustiveWhen.fail
                 // and returns null instead of Unit.
                 if (!(status instanceof ViewStatus.Done)) {
